The city search dialog only finds a city when the typed text matches the stored name character for character, apart from case. Typing "sao" does not find "São Paulo", "saint denis" does not find "Saint-Denis", and a doubled space between words hides the city. An accented letter typed precomposed can even miss the same letter when the name is stored decomposed. Users type city names loosely, often without accents, so cities that exist look missing. The filter should ignore accents and treat spaces, hyphens, apostrophes and dots as the same separator. It should keep the popular-first order and show the full list for an empty query.

The filter in onTextChanged takes the typed text, trims it, lowercases it with Locale.ENGLISH, then refills shown with every city in cities whose name, lowercased the same way, contains that text. The only folding is case. Accents, the way a letter is encoded, and the punctuation between the parts of a name all have to match exactly.

That is too strict for what people type into a city search box. Many keyboards make accents awkward, so a user searching for "São Paulo" types "sao". The lowercased name "são paulo" does not contain "sao", so the list goes empty. Names with hyphens fail the same way: "Saint-Denis" lowercases to "saint-denis", which does not contain "saint denis". A query with two spaces between words fails against a name with one. A quieter case: "é" may reach the code as the single character U+00E9 from the keyboard while the name holds "e" followed by the combining acute accent. The two strings differ even though they look the same, and contains says no.

What is wanted is one folding applied to both sides. I give it a name in code, a search key, as a static helper. It decomposes the string with java.text.Normalizer into NFD, removes every combining mark with a precompiled \p{M}+ pattern, lowercases with Locale.ENGLISH as before, then collapses each run of whitespace, hyphens, straight or curly apostrophes and dots into one space and trims the ends. The name and the query go through the same helper, so the comparison stays a plain contains, just on folded strings. Decomposing first matters: it turns both the precomposed and the decomposed "é" into "e" plus a mark, and stripping the mark leaves "e" either way. The Turkish dotted capital I also ends up as "i" instead of a lowercase letter that still carries a combining dot.

I considered using the adapter's built-in filter, since the adapter is an ArrayAdapter. But its filter matches on toString prefixes of words, and rows here deliberately show name() rather than toString. It would also keep the explicit popular-first ordering that the loop over cities keeps. So the hand-written loop stays, and only what it compares changes. I also considered folding only accents, but hyphens and spacing are the same kind of mismatch, and leaving them would make the fix look half done to a user typing "saint denis".

Normalizing and running two regexes per city on every keystroke costs more than a lowercase did. The names never change while the dialog is open, though. So onCreateView builds a list of keys once, in the same order as cities, right after it makes the shown copy. The text watcher then walks cities by index and tests keys.get(i) against the folded query, adding cities.get(i) to shown on a match. The two lists are built from the same list in one pass, so the indices line up. The order of shown is still the order of cities, which is popular first, as the merge in showBusSearchViewFragment arranges.

The empty-query behaviour has to survive, and the comment about it has to be reworded. Before, an empty or all-space query trimmed to "". Now any query made only of separators, such as "  " or "-" or "'", folds to "". Every key contains "", so the full list comes back. The comment now says that. A query like "saint-" folds to "saint" because the trailing separator is dropped by the trim after collapsing, which is what a user means.

Two worked examples. With the present lines, the name "São Paulo" and the query "sao" compare "são paulo" against "sao": no match, and the city vanishes. With the new lines, both fold to "sao paulo" and "sao", and it matches. With the present lines, "Saint-Denis" and the query "saint  denis" (two spaces) trim to "saint  denis", which is not contained in "saint-denis". With the new lines, both sides become "saint denis", and it matches.

Edge cases: a name with no accents or separators folds to its plain lowercase, so every match that works today still works. Folding only ever makes two strings more alike, and a separator run becoming one space cannot break a contains that held on the raw text, except when a query spans a separator typed differently, which is exactly the case being fixed. "ß" and other letters without a decomposition stay as they are. City.name() is already dereferenced today, so building the keys adds no new assumption about it. The click handler still reads adapter.getItem(position) from the filtered shown list, so taps keep handing on the right city.

Other things that change alongside: the imports gain java.text.Normalizer and java.util.regex.Pattern. Two static Pattern constants hold the mark and separator expressions so they compile once. The file header describes the matching as lowercasing only and the class Javadoc does not describe it, and both now describe the folding instead. The curly apostrophe goes into the pattern as an escaped \u2019 inside the regex, with the backslash doubled so the Java compiler leaves it for Pattern to read.

A test should call the helper directly on pairs that must meet. "São Paulo" and "sao paulo" should give the same key, as should "Saint-Denis" and "saint  denis", and "St. Louis" should contain the key of "st". "é" written as U+00E9 and as "e" plus U+0301 should fold to "e". Queries of "", "   " and "-" should fold to "". A test on the dialog should check that the popular cities still come first after a filter, and that an empty query restores the whole list.

Callers are unaffected. AbsSearchFragment calls showBusSearchViewFragment with the same four arguments. The signature, the listener interface and the merge stay exactly as they are, and only what the text box matches against differs.

@@ -1,8 +1,9 @@
 /*
  * The static show method merges the popular and full city lists into one ordered list, stores it
  * with the listener in plain fields and shows the dialog. onCreateView lists a copy of that list
- * and, on each text change, refills the copy from the full list with the cities whose lowercased
- * name contains the lowercased text, then refreshes the adapter.
+ * and, on each text change, refills the copy from the full list with the cities whose search key
+ * contains the search key of the text, then refreshes the adapter. A search key drops accents,
+ * lowercases, and turns each run of spaces, hyphens, apostrophes and dots into one space.
  */
 package com.fendadex.microid.corecommon.widget.cityselection;
 
@@ -23,17 +24,28 @@
 import com.fendadex.microid.coreapi.model.City;
 import com.fendadex.microid.coreui.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A dialog listing cities by name, the popular ones first, filtered by what is typed above the
- * list. A tap hands the city to the listener and closes the dialog.
+ * list. Matching ignores case, accents and the kind of separator between words, so "sao" finds
+ * "São Paulo" and "saint denis" finds "Saint-Denis". A tap hands the city to the listener and
+ * closes the dialog.
  */
 public class BusCitySearchFragment extends DialogFragment {
 
   private static final String TAG = "bus_city_search_fragment";
+
+  // Accents and other combining marks, as left behind by NFD decomposition.
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+  // Runs of whitespace, hyphens, straight or curly apostrophes and dots, which split the parts of
+  // a city name in different ways from one name to the next and from how people type them.
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-'\\u2019.]+");
 
   public interface OnCitySelectedListener {
     void onCitySelected(City city);
@@ -68,6 +80,12 @@
     // The adapter owns this copy, so the filter can clear and refill it while cities keeps every
     // entry.
     List<City> shown = new ArrayList<>(cities);
+    // The search key of each name is worked out once here, in the order of cities, so a keystroke
+    // only compares strings.
+    List<String> keys = new ArrayList<>(cities.size());
+    for (City city : cities) {
+      keys.add(searchKey(city.name()));
+    }
     ArrayAdapter<City> adapter = new ArrayAdapter<City>(getContext(),
         android.R.layout.simple_list_item_1, shown) {
       @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,13 +108,13 @@
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Keeps the order (popular first) and shows the cities whose name contains the text.
-        String text = s.toString().trim().toLowerCase(Locale.ENGLISH);
-        // An empty or all-space query becomes "", which every name contains, so the full list
-        // returns.
+        // Keeps the order (popular first) and shows the cities whose key contains the text's key.
+        String text = searchKey(s.toString());
+        // An empty query, or one of only spaces, hyphens, apostrophes or dots, becomes "", which
+        // every key contains, so the full list returns.
         shown.clear();
-        for (City city : cities) {
-          if (city.name().toLowerCase(Locale.ENGLISH).contains(text)) shown.add(city);
+        for (int i = 0; i < cities.size(); i++) {
+          if (keys.get(i).contains(text)) shown.add(cities.get(i));
         }
         adapter.notifyDataSetChanged();
       }
@@ -106,4 +124,18 @@
     });
     return view;
   }
+
+  /**
+   * Folds a city name or a query to the form both are compared in: combining marks dropped, lower
+   * case, and every run of spaces, hyphens, apostrophes or dots made one space, with none at
+   * either end.
+   */
+  static String searchKey(String text) {
+    // NFD splits a letter such as é into e and a combining mark, so the same letter typed
+    // precomposed or stored decomposed ends up the same once the marks are gone.
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    String lower = unmarked.toLowerCase(Locale.ENGLISH);
+    return SEPARATORS.matcher(lower).replaceAll(" ").trim();
+  }
 }
